Tapping a voice in the list should move the check to it reliably and cheaply. Today the tapped id is only posted to the view model before the rows are asked to redraw, so a redraw that gets there first still checks the old voice. Every tap also rebinds each row in full, loading its icon again although only the check can have moved. After a tap, the view model should hold the new name and id before the redraw is requested, and the redraw should touch nothing but the selection look of the rows.

A row decides whether it is checked while it is being bound. It takes `title`'s value, or `subtitle` when that value is null, and compares it with the row's `vcn_id`. So the check is only as fresh as `title` at the moment of binding, and whatever handles a tap has to make sure that `title` is up to date before any row is bound again.

`handleClick` does not ensure that. It calls `postValue` on `hint` and `title`, then `notifyDataSetChanged`. `postValue` does not store the value for readers straight away; it queues a task on the main thread, and `value` keeps returning the old id until that task runs. `notifyDataSetChanged` does not bind immediately either; it leads to a layout pass later. Nothing in the handler says which of the two comes first, and a layout pass that is already scheduled when the tap arrives can well win.

Take two rows with ids "a" and "b", where `title` holds "a", and tap the second one. If the posted task runs first, both rows bind against "b" and the result is right. If the layout pass runs first, both rows compare themselves with "a", the first row keeps the check and the tapped one looks ignored. When "b" finally lands in `title`, nothing in this handler asks for another redraw, so the wrong picture can stay until something else rebinds the rows.

The direct cure is to assign `value` instead of posting. A click listener runs on the main thread, which is the one condition that `setValue` has, and both fields already accept `postValue` publicly, so they are mutable live data. In the example, `title` is "b" before the redraw is even requested, and the order in which later main thread work runs stops mattering. I keep `hint` before `title`, so an observer of the name still hears about it first.

The alternative would be to remember the tapped id in the adapter and prefer it over `title` until the posted value arrives. That gives two sources for one fact, plus a rule for when the remembered id expires, for example if some other code sets `title` in between. Keeping `title` as the only source is simpler and leaves the comparison in the binding code exactly as it is.

The assignment has one visible consequence: active observers of `hint` and `title` now run inside the tap rather than shortly after it. The dialog that owns this adapter hands it a shared `ScreenTtsViewModel`, so it probably observes at least one of these fields. An observer that asks the adapter for a full redraw at that point is harmless, because a full redraw covers the narrower one. Whether any observer relies on running after the click has returned still has to be checked.

The second half of the problem is cost. `notifyDataSetChanged` declares everything stale, so each bound row goes through `bind` again, and `bind` starts by calling `loadCircle` for the icon. Yet a tap changes nothing about icons, names or recommend tags. What depends on the view model is the status view, the selected state of `nameView` and its font weight: 70 and 700 when checked, 60 and 600 otherwise.

RecyclerView has change payloads for this case. I give the adapter a private marker object, pass it with the change notification, and override the three-argument `onBindViewHolder` so that a row carrying only that marker goes to `bindCheck`. Payloads from several notifications are merged before binding, so the short path requires a non-empty list in which every entry is the marker. Anything else goes to the superclass, which leads to the ordinary full bind. An empty list is how RecyclerView signals a full bind, which makes the `isNotEmpty` test essential, since `all` is true for an empty list.

It is tempting to notify only the row that loses the check and the row that gains it. That works only if the picture on screen matches `title` just before the tap. If some other code has moved `title` from "a" to "c" without a redraw, row "a" still shows a check, and a tap on "b" that refreshed only "c" and "b" would leave two checks on screen. A full redraw repairs that today, so I notify the whole range with the marker. Rows that are not on screen are recycled by such a notification and bound in full when they come back.

Inside the holder, the selection branch moves into `bindCheck`, and `bind` calls it, so the two paths cannot drift apart. The comparison becomes `isCheckedVoice` on the adapter, with the operator precedence comment beside it. The click listener stays in `bind`: a check-only redraw does not change which voice the row shows, so the captured `vcn` remains correct.

A few small effects remain. With no view model, both assignments are skipped and a tap just redraws the checks where they were. A tap no longer retries an icon whose load failed; that now waits for the next full bind. The short path also skips the base class's bind step, so I should confirm that this step does nothing for the selection. Finally, a range notification relies on the item count that RecyclerView already knows, so list replacements have to announce themselves, as they should anyway.

A test should tap "b" while `title` holds "a" and assert, before the main queue is drained, that `title` is "b" and `hint` is that voice's name. After layout, only the second row should show the check, and the icon loader should have received no further call. A second case should set `title` to "c" without a redraw, tap "b" and find exactly one check. A third should mix the marker with an ordinary item change and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists text-to-speech voices (Vcn) with an icon, name and recommend tag, checking the one whose
  * id matches the shared ScreenTtsViewModel. Binding reads the view model to choose the checked
- * row; a click writes the voice's name and id back into it and redraws every row, so the check can
- * move to the clicked voice. Until setViewModel supplies a view model, clicks only redraw the
- * list.
+ * row; a click sets the voice's name and id on it at once and then redraws the check of every row,
+ * so the check moves to the clicked voice. Such a redraw carries a payload and leaves icon, name
+ * and recommend tag alone; every other redraw binds the whole row. Until setViewModel supplies a
+ * view model, clicks only redraw the checks.
  */
 package com.vivo.agent.executor.screen.adapter
 
@@ -28,6 +29,21 @@
         bindViewHolder(holder as BaseViewHolder<Vcn>, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates are merged, and an empty list means a full bind, so the
+        // short path needs at least one payload and no other kind among them.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (checkOnly && holder is TimeBreHolder) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -45,11 +61,20 @@
         }
     }
 
+    private fun isCheckedVoice(vcn: Vcn): Boolean {
+        // Elvis binds tighter than ==, so title's value, or subtitle when that value is null,
+        // is compared with vcn_id.
+        return viewModel?.title?.value ?: viewModel?.subtitle == vcn.vcn_id
+    }
+
     fun setViewModel(viewModel: ScreenTtsViewModel?) {
         this.viewModel = viewModel
     }
 
-    companion object {}
+    companion object {
+        // Change payload for redraws in which only the check can have moved.
+        private val PAYLOAD_CHECK = Any()
+    }
 
     inner class TimeBreHolder (itemView: View) :
         BaseViewHolder<Vcn>(itemView) {
@@ -66,6 +91,7 @@
         }
 
         fun bind(position: Int) {
+            // Draws the whole row, icon load included; redraws of the check alone use bindCheck.
             // No range check here: an out-of-range position throws.
             val vcn: Vcn = items[position]
             ImageLoader.getInstance()
@@ -76,9 +102,15 @@
             } else {
                 hide(recommendTag)
             }
-            // Elvis binds tighter than ==, so title's value, or subtitle when that value is null,
-            // is compared with vcn_id.
-            if (viewModel?.title?.value ?: viewModel?.subtitle == vcn.vcn_id) {
+            bindCheck(vcn)
+            // The listener is replaced on every full bind and captures this row's vcn. A redraw of
+            // the check alone keeps it, as the row still shows the same voice.
+            itemView.setOnClickListener { v: View -> handleClick(this@TimeBreAdapter, vcn, v) }
+        }
+
+        // Draws only what depends on the view model: the check and the look of the name.
+        fun bindCheck(vcn: Vcn) {
+            if (isCheckedVoice(vcn)) {
                 show(statusView)
                 nameView.isSelected = true
                 VarFontUtils.setFontWeight(nameView, 70, 700)
@@ -89,16 +121,16 @@
                 nameView.isSelected = false
                 VarFontUtils.setFontWeight(nameView, 60, 600)
             }
-            // The listener is replaced on every bind and captures this row's vcn.
-            itemView.setOnClickListener { v: View -> handleClick(this@TimeBreAdapter, vcn, v) }
         }
 
         private fun handleClick(adapter: TimeBreAdapter, vcn: Vcn, view: View) {
-            // Both fields are written through postValue; notifyDataSetChanged then rebinds every
-            // row so bind re-reads title.
-            adapter.viewModel?.hint?.postValue(vcn.vcn_name)
-            adapter.viewModel?.title?.postValue(vcn.vcn_id)
-            adapter.notifyDataSetChanged()
+            // Clicks arrive on the main thread, so both fields are set directly. A posted value
+            // could still be waiting when the rows are redrawn and re-read title.
+            adapter.viewModel?.hint?.value = vcn.vcn_name
+            adapter.viewModel?.title?.value = vcn.vcn_id
+            // All rows are covered, not just the old and the new one: title may have been changed
+            // elsewhere since the rows were last drawn.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CHECK)
         }
     }
 }
